On the search screen, a section with no content looks as if it is still loading. When the featured organizations come back empty and the end is reported, the list still shows the organization header above a shimmer that never goes away. An empty set of causes has the same problem, because the caller cannot say that loading has finished.

Once loading is known to be over, an empty section should disappear, and the organization header should go with its organizations. Callers that submit only a list of causes must keep today's behaviour, including the shimmer for an empty list.

The controller decides between a shimmer and real content by asking one question of each list: is it empty? For causes, buildModels picks ExploreOrgByWayvShimmerHolder when organizationsByCauses is empty and ExploreOrgByWayvHolder otherwise. For organizations, it always adds the HeaderInfoHolder and then adds the shimmer when featuredOrganizations is empty. The comment at the top of the file states this rule openly: an empty list is treated as not loaded.

That rule is right before the first response and wrong after an empty one. A shimmer promises that content is on its way, so a user whose search matches nothing is left waiting for rows that will not come. The cause is that emptiness stands for two states, still loading and loaded with no results, and buildModels makes no attempt to separate them.

For organizations, the missing information is already here. submitFeaturedOrganizations receives isEndReached and stores it, and an empty list whose end has been reached cannot grow through further paging. Take a call with an empty list, page 1 and isEndReached true. Today featuredOrganizations.isEmpty() is true, so the header and the shimmer are both added, and the end flag has no influence on that choice. I can use the stored flag to recognise this case, so this method needs no further parameter.

Causes carry no such signal, because submitCauses takes only the list. I could treat every submitted empty list as a final result, but that is risky. Cause is a database entity, so an early empty list probably can come from a table that has not been filled yet, and the explore section would then vanish at the moment when it should shimmer. The caller has to say which case it is, so I add an isLoaded parameter to submitCauses.

Its default is causes.isNotEmpty(), which keeps the existing meaning: a list with items is loaded, and an empty one is still loading. SearchFragment calls submitCauses(causes) with one argument, so that call still compiles and an empty list there still gives the shimmer. The explore section disappears for empty causes only when a caller passes isLoaded as true, and adopting that in the fragment is a separate step.

With this in place, submitCauses(emptyList(), isLoaded = true) sets areCausesLoaded to true and leaves organizationsByCauses empty. buildModels skips the first branch because there is nothing to show, and skips the shimmer branch because the causes are loaded, so no explore model is added. The same empty list without the second argument leaves areCausesLoaded false and still adds the model with id explore-orgs-shimmer. A non-empty list goes to ExploreOrgByWayvHolder whatever the flag says, so the flag can never hide real content.

For organizations, I compute showOrganizations as "the list is not empty, or the end is not reached". In the example with an empty page 1 and isEndReached true, both halves are false, so neither the header nor the shimmer is added. With an empty page 1 and isEndReached false, the second half is true, and the header and shimmer appear as they do now. An empty last page after earlier results is also safe: the list still holds the earlier organizations, so showOrganizations is true. When it is false, the else branch runs over a list that is empty, so it should add no rows either.

Removing the header together with the rows is a deliberate choice, since a heading above nothing looks like a fault. The header does receive the callback, so it probably reacts to a tap. It still has to be checked that nothing behind that tap must remain reachable when there are no organizations. I also consider a "no results" row, but that needs wording and a layout that these lines give me no basis for, and a caller can get by without it.

The order of writes inside the submit methods now matters more than before. The comment on the lists says that buildModels may iterate on the background handler while a submit call changes the contents. Today submitFeaturedOrganizations sets isEndReached before addAll. If I kept that order, a build running between the two statements on a short first load would find an empty list with the end reached, and would drop the section just before its rows arrive. So I store isEndReached after addAll, and on page 1 I set it to false before clearing the list.

submitCauses follows the same pattern: areCausesLoaded goes to false, the list is swapped, and then the flag takes the value of isLoaded. This does not make list and flag one atomic unit, and a build that reads one before a swap and the other after it can still be wrong for a single pass. Both methods end with requestModelBuild, so the next build works from the final state. A lock or a combined snapshot object would close that gap fully, but it would be a larger redesign than this behaviour calls for, and the list contents and the end flag are separate fields today as well.

Returning to the loading state needs no new method. Submitting an empty page 1 with the default isEndReached of false clears the list and brings the header and shimmer back, which suits the start of a new search. What I cannot settle from here is whether any caller passes isEndReached as true before the first response has arrived. That would now hide the section early, so the value the fragment hands over should be checked. The opening comment also has to change, because "an empty list is treated as not loaded" is no longer the whole rule.

Tests should pin down the models that are built for each state. For causes, these are empty by default, empty with isLoaded true, and non-empty. For organizations, they are empty with the end reached and empty without it, plus an empty second page with the end reached after a filled first page, where the header and rows must survive. One more sequence is worth covering: an empty final result followed by an empty page 1 with isEndReached false must bring the shimmer back.

@@ -3,7 +3,9 @@
  * Each of those methods stores its data and then calls requestModelBuild. The list runs, in order:
  * the search bar, the explore section or its shimmer, the organization header, the featured
  * organizations or their shimmer, and a load-more row until the end is reported. An empty list is
- * treated as not loaded, so it shows a shimmer rather than nothing.
+ * treated as still loading, so it shows a shimmer, until its loading is known to be over. That is
+ * when the causes are submitted as loaded, or when the organizations have reached their end. An
+ * empty section is then left out, and the organization header goes with its organizations.
  */
 package com.brirodex.app.ui.main.search.adapter
 
@@ -25,6 +27,10 @@
      */
     private val organizationsByCauses = CopyOnWriteArrayList<TagItem>()
 
+    // Separates causes that are still loading from causes that loaded with no results. The featured
+    // organizations need no such flag, because isEndReached already answers that for them.
+    private var areCausesLoaded = false
+
     private val featuredOrganizations = CopyOnWriteArrayList<FeaturedOrganization>()
     private var keyword: String = ""
 
@@ -37,24 +43,29 @@
         header.callback(callback)
         add(header)
 
-        val explore = if (organizationsByCauses.isEmpty()) {
-            ExploreOrgByWayvShimmerHolder().apply { id("explore-orgs-shimmer") }
-        } else {
-            ExploreOrgByWayvHolder().apply {
+        // Causes that loaded with no results add neither the section nor its shimmer
+        if (organizationsByCauses.isNotEmpty()) {
+            add(ExploreOrgByWayvHolder().apply {
                 id("explore-orgs")
                 setTags(organizationsByCauses)
                 setCallback(this@SearchAdapterController.callback)
-            }
+            })
+        } else if (!areCausesLoaded) {
+            add(ExploreOrgByWayvShimmerHolder().apply { id("explore-orgs-shimmer") })
         }
-        add(explore)
 
 
-        val organizationHeader = HeaderInfoHolder()
-        organizationHeader.id("organization-header")
-        organizationHeader.setCallback(callback)
-        add(organizationHeader)
+        // An empty list can still grow until the end is reached. After that there is nothing to
+        // wait for, so the header and the shimmer are both left out.
+        val showOrganizations = featuredOrganizations.isNotEmpty() || !isEndReached
+        if (showOrganizations) {
+            val organizationHeader = HeaderInfoHolder()
+            organizationHeader.id("organization-header")
+            organizationHeader.setCallback(callback)
+            add(organizationHeader)
+        }
 
-        if (featuredOrganizations.isEmpty()) {
+        if (showOrganizations && featuredOrganizations.isEmpty()) {
             add(FeaturedOrganizationShimmerHolder().apply {
                 id("featured-organization-shimmer")
             })
@@ -80,14 +91,27 @@
        }
     }
 
-    fun submitCauses(causes: List<Cause>) {
+    /**
+     * [isLoaded] matters only for an empty list. The explore section shows its shimmer while
+     * [isLoaded] is false and is left out once it is true. By default an empty list counts as
+     * still loading.
+     */
+    fun submitCauses(causes: List<Cause>, isLoaded: Boolean = causes.isNotEmpty()) {
+        // The flag is false while the list is swapped, so that a build in between shows the shimmer
+        this.areCausesLoaded = false
         this.organizationsByCauses.clear()
         this.organizationsByCauses.addAll(causes.map {
             TagItem(it.id, it.icon?.image?.small, it.name)
         })
+        this.areCausesLoaded = isLoaded
         requestModelBuild()
     }
 
+    /**
+     * If the list is still empty when [isEndReached] is true, there are no results, and the
+     * organizations are left out together with their header. An empty page 1 with [isEndReached]
+     * false brings the shimmer back, for example when a new search starts.
+     */
     fun submitFeaturedOrganizations(
         organizations: List<FeaturedOrganization>,
         page: Int = 1,
@@ -95,9 +119,14 @@
     ) {
         // Page 1 replaces the list and any other page appends to it. For example, 10 items on page
         // 1 and then 10 on page 2 give 20 rows.
-        if (page == 1) featuredOrganizations.clear()
+        if (page == 1) {
+            this.isEndReached = false
+            featuredOrganizations.clear()
+        }
+        // The end is stored after the items, so that a build in between does not take a list that
+        // is about to be filled for an empty result
+        this.featuredOrganizations.addAll(organizations)
         this.isEndReached = isEndReached
-        this.featuredOrganizations.addAll(organizations)
         requestModelBuild()
     }
 
